The name of an address trigger identity is built from its data type names in whatever order the underlying set hands them out. With a hash-based set that order is not fixed, so two identities with exactly the same data types can get different names, for example "-AB" in one case and "-BA" in another. The name should depend only on which data types are present, not on set internals. It must stay exactly as today for a single type, a null set and an empty set.

The name is the common base name, a dash, and then the data type names run together. `buildApplicationDataTypesString` walks `applicableDataTypes` with its iterator and appends each `dt.getName()` in the order the iterator yields them. The single-type constructor fills a `HashSet`, and the set-taking constructor and `setApplicableDataTypes` keep whatever set the caller passes. Callers build identities both ways, from one data type and from a set of them. The existing comment already admits the weakness: a `HashSet` does not fix its iteration order, so a name built from several types may not keep the same order.

This matters because the name is what tells triggers apart. Two identities that cover the same pair of types should name the same trigger. When iteration order differs, and it can differ with the insertion history, the capacity the set was created with, or the concrete `Set` class the caller chose, the two names differ even though the content is equal. Anything keyed on the name then treats them as two triggers. `CommonTriggerIdentity` probably bases equality or lookups on the built name, which makes this more than a cosmetic flaw. That still has to be checked.

The fix is to make the concatenation order a function of the names alone. I first collect the names into a list, sort it with `Collections.sort` using natural `String` order, and then append them. The loop over the set stays in place, with the same cast, so a non-`DataType` element still throws `ClassCastException` exactly where the comment says. That comment stays true. The comment about unfixed order no longer holds, so I replace it with one that explains the sorting.

There are other ways to do this. I could require callers to pass a `SortedSet`, or wrap the set in a `TreeSet` in the constructors and setter. That would change what `getApplicableDataTypes` returns and would need the data type objects to be comparable, which I cannot assume. It also would not cover sets that callers mutate afterwards, since the copy constructor shares the set. Sorting the names when the string is built depends only on the strings, touches no stored field and no constructor, and leaves `matchTriggerCriteria` alone.

There is one edge case to watch. If a data type's `getName()` returns null, the current `StringBuffer.append` writes "null". A plain `Collections.sort` over raw names would throw on a null entry. I therefore add `String.valueOf(dt.getName())`, which yields the same "null" text, so such a type still sorts and prints as it did. A null element in the set still fails on `dt.getName()` with a `NullPointerException`, as before. A null set still gives "NO_DATATYPE", and an empty set still gives an empty suffix, because the sorted list is empty and nothing is appended. A single type gives exactly its name, as before.

Here is a worked example. Take types named "B" and "A" in a `HashSet` whose iterator happens to yield B first. Today the name is "<base>-BA". Another identity holding the same two types whose set yields A first gets "<base>-AB". With the change both become "<base>-AB". A single type "MAILING" gives "<base>-MAILING" before and after. Names whose current iteration happened to be unsorted will change once to the sorted form. That is the point of the fix, but anything that stored such a name could see it differ. For the single-type case no stored name changes.

The sort uses natural `String` order, which is case-sensitive, so "Z" sorts before "a". That is acceptable because the goal is a stable order, not a pretty one. The `buildName` javadoc already describes A and B giving "-AB". I extend it to state that the names are in sorted order, so the example stays accurate. The change needs `List`, `ArrayList` and `Collections` from `java.util`, added next to the existing imports.

A test should build two identities over the same types, inserted into sets in different orders or into different `Set` implementations, and assert that both names are equal and in sorted order. It should also assert that the null-set name still ends in "-NO_DATATYPE", the empty-set name still ends in "-", and a single-type name is unchanged.

@@ -1,7 +1,10 @@
 package gov.va.med.esr.service.trigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,8 +32,9 @@
 
 	/**
 	 * The name is the common name, a dash, then every data type name run together with no
-	 * separator. For example, types named A and B give "<base>-AB", a null set gives
-	 * "<base>-NO_DATATYPE", and an empty set gives "<base>-".
+	 * separator, in sorted order so the name does not depend on the set's iteration order.
+	 * For example, types named A and B give "<base>-AB" whichever the set yields first,
+	 * a null set gives "<base>-NO_DATATYPE", and an empty set gives "<base>-".
 	 */
 	protected String buildName()
 	{
@@ -42,15 +46,23 @@
 		StringBuffer buf = new StringBuffer();
 		if(this.applicableDataTypes!=null)
 		{
-			// Names follow the set's iteration order, which a HashSet does not fix, so a name
-			// built from several types may not keep the same order.
+			// Collect the names first and sort them, so the same data types always give the
+			// same name whatever order the set hands them out in.
+			List names = new ArrayList(this.applicableDataTypes.size());
 			Iterator itr = this.applicableDataTypes.iterator();
 			while(itr.hasNext())
 			{
 				// Every element must be an AddressTrigger.DataType; anything else throws
 				// ClassCastException here.
 				AddressTrigger.DataType dt = (AddressTrigger.DataType)itr.next();
-				buf.append(dt.getName());
+				// A null name is kept as "null", the text it has always produced.
+				names.add(String.valueOf(dt.getName()));
+			}
+			Collections.sort(names);
+			Iterator nameItr = names.iterator();
+			while(nameItr.hasNext())
+			{
+				buf.append((String)nameItr.next());
 			}
 		}
 		else
